The confirm handler for updating local contacts buries the clear-and-reload work several anonymous classes deep. Halfway through, it also fetches the contact manager again through `getInstance(context)` instead of using the one the screen already holds. I want the reload step pulled out so the dialog handler only confirms and dismisses, and so one contact manager reference is used for the whole operation.

When the user confirms the update dialog, the positive-button handler clears the local contacts through the `contactManager` field. It then starts a new Thread whose Runnable calls `getLocalContactManager().loadLocalData()` on that field. Next it calls `ContactManager.getInstance(context).loadRemoteData()`, and on any exception it logs a warning and calls `logout()`. The actual work therefore sits inside a Runnable, inside a dialog listener, inside a view click listener, mixed in with the dialog plumbing. An inline comment is needed just to point out that the second call looks the manager up again. That duplicated lookup is the real awkwardness. The field is assigned from `ContactManager.getInstance(this)` in onCreate, and the second call goes through the base activity's `context`, which is probably this same activity. So both paths very likely return the same singleton, and the reader has to reason about two references to one object.

I will move the clear-and-reload sequence into a private `reloadContacts()` method on the activity. The method clears local data on the calling thread, starts the background thread, and inside it uses the `contactManager` field for both loads. The positive-button handler shrinks to one call followed by `dialog.dismiss()`. One alternative is to keep everything inline and only replace the `getInstance(context)` call, but that leaves the deep nesting in place. Another is to pull the whole dialog construction out as well. That would move far more lines for little gain, because the dialog code is just builder calls and reads fine once the thread body is gone.

The order of operations must not change. `clearLocalData()` still runs synchronously on the UI thread before the thread starts. Local data still loads before remote data on the same background thread. The catch block is unchanged: it logs `ex.getMessage()` under `TAG` as a warning and calls `logout()` from the background thread. The dialog is still dismissed right after the thread starts, without waiting for it. The cancel button, the other-config and video-rotation buttons, and the callers that open this screen with an Intent are unaffected. The only assumption to check is that `getInstance` returns the same instance for any context, which is very likely for a singleton manager.

For example, tapping OK with a working network clears the store, then loads local contacts, then remote contacts, today and afterwards alike. If `loadLocalData()` throws with message "timeout", both versions skip the remote load, log "timeout" as a warning, and call `logout()`. The new version reaches the remote load through the field rather than a fresh lookup.

A test could stub the contact manager and confirm that one OK tap produces clear, local load and remote load in that order on a single instance. A second case should make the local load throw and check that the remote load is never attempted and that logout runs.

@@ -48,29 +48,8 @@
                         .setPositiveButton(getStrFromRes(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Clearing runs on the UI thread and finishes before the reload
-                                // thread is started.
-                                contactManager.clearLocalData();
-                                // Reload local and remote contacts in the background
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Local contacts load first, then remote ones, one after
-                                        // the other on this thread. If either call throws, the
-                                        // rest is skipped, the message is logged as a warning, and
-                                        // logout() is called from this background thread.
-                                        try {
-                                            contactManager.getLocalContactManager().loadLocalData();
-                                            // The manager is fetched again through getInstance
-                                            // with the base activity's context, instead of through
-                                            // the field.
-                                            ContactManager.getInstance(context).loadRemoteData();
-                                        } catch (Exception ex) {
-                                            SCLog.w(TAG, ex.getMessage());
-                                            logout();
-                                        }
-                                    }
-                                }).start();
+                                // Clears on the UI thread, then reloads in the background.
+                                reloadContacts();
                                 // The dialog closes right away without waiting for the reload
                                 // thread, which keeps running after the dialog is gone.
                                 dialog.dismiss();
@@ -102,6 +81,27 @@
         });
     }
 
+    /**
+     * Clears the locally stored contacts on the calling thread, then loads local and remote
+     * contacts one after the other on a new background thread. If either load throws, the rest
+     * is skipped, the message is logged as a warning, and logout() is called from that thread.
+     */
+    private void reloadContacts() {
+        contactManager.clearLocalData();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    contactManager.getLocalContactManager().loadLocalData();
+                    contactManager.loadRemoteData();
+                } catch (Exception ex) {
+                    SCLog.w(TAG, ex.getMessage());
+                    logout();
+                }
+            }
+        }).start();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_advance_setting;
